The light status bar option can only be switched on. Once enabled, calling it with false never clears the dark icons. Enabling it also wipes every other system UI flag on the window. Toggling should work both ways, take effect right away on a visible screen, and leave other flags alone.

Today `setLightStatusBar` only stores a boolean. The flag is acted on only inside `applyWindowSettings`, which runs on every resume. There, when `lightStatusBar` is true, the decor view gets `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`, which replaces the whole visibility mask. When the field is false, nothing happens.

This causes two problems. A screen that turns the option off keeps dark icons until it is recreated. Any other flag already on the decor view is thrown away on each resume while the option is on. Take a window whose flags hold `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100). With the option on, the present code leaves it at 0x2000, and the stable flag is lost. Under the new logic it becomes 0x2100. Now call `setLightStatusBar(false)` later. Today the mask stays at 0x2000. With the change it drops back to 0x100, immediately if the window is already up, and in any case on the next resume.

I'll move the flag handling into one private helper. It reads the current mask, sets or clears only the light bit, and writes it back. `applyWindowSettings` calls the helper in place of its replace-all call, and the comment describing the replace behaviour goes away because it would be false. `setLightStatusBar` also calls the helper, but only when `getWindow().peekDecorView()` is non-null. Without that check, calling the setter before `setContentView` in `onCreate` would create the decor too early. The alternative of applying changes only on resume is simpler, but a screen toggling this while visible would then wait for the next pause and resume, which is the awkwardness I want to remove.

One behaviour difference is deliberate. With the option off, each resume now clears the light bit. A subclass that sets that bit by hand, bypassing `setLightStatusBar`, would probably lose it, so such screens should be checked. The constant is inlined, so on systems below API 23 the bit is simply ignored, as it is today. A test should check that the other flags survive an enable, that disable clears only the light bit, and that calling the setter before any content exists does not create the decor view.

@@ -151,6 +151,23 @@
 
 	public void setLightStatusBar(boolean enable) {
 		this.lightStatusBar = enable;
+		// Apply right away only when the window already has a decor view, so calling this before
+		// setContentView does not create it early; onResume applies it otherwise.
+		if (getWindow().peekDecorView() != null) {
+			applyLightStatusBar();
+		}
+	}
+
+	@SuppressLint("InlinedApi")
+	private void applyLightStatusBar() {
+		View decorView = getWindow().getDecorView();
+		int flags = decorView.getSystemUiVisibility();
+		if (lightStatusBar) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(flags);
 	}
 
 	protected void applyTitleBar() {
@@ -176,11 +193,8 @@
 	protected void applyWindowSettings() {
 		applyTitleBar();
 		GlobalConfigStore.setInForeground(true);
-		if (lightStatusBar) {
-			// setSystemUiVisibility replaces the current flags, so after this call the
-			// light-status-bar flag is the only one set.
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-		}
+		// Sets or clears only the light-status-bar flag; other system UI flags are kept.
+		applyLightStatusBar();
 		if (statusBarTintEnabled) {
 			int color = ResourceUtil.getColorRes(this, "add_title_bg");
 			// A zero id means the add_title_bg color was not found, so the status bar keeps its
